The view cache gives no sign of what it is doing. Lookups that hit or miss, puts that silently replace a different holder for the same position and type, and deletes that find nothing all pass unnoticed. That makes stale or unexpected rows in the lists hard to trace.

At present `getViewForPositionAndType` builds a "position_type" key, looks it up in the `HashMap`, and either returns null or hands back the holder's `itemView`, resetting it first if it is a stop row. `put` overwrites whatever sits under the key, and `delete` removes it. None of these steps leaves a trace. A hit hands back a view without rebinding it, so the data it shows is whatever was last bound. When a list shows a stale row, nothing tells me whether that row came from this cache or from RecyclerView's own pools. The same is true when the cache keeps growing, because nothing is evicted unless `delete` is called. A second `put` for the same key quietly drops the earlier holder, and a `delete` for a key that was never stored is equally silent.

I want logging at the three decision points, using `android.util.Log`, the platform logger, under a single tag. Lookups run on every layout and scroll, so the hit/miss line goes at verbose level behind `Log.isLoggable` to avoid string building in normal runs. A replaced holder is the more surprising event, so it logs at debug. It does so only when the previous holder is a different object, because re-putting the same holder is harmless. A `delete` that finds nothing logs at verbose, since the announcement holder does delete-then-put and a miss there can be routine. I am not changing the exception text in `generateKey` or any return value.

Take an example. After `put(3, 1, h)`, a lookup of position 3 with type 2 still returns null and now logs "Cache miss for 3_2 (1 held)". A lookup of position 3 with type 1 returns h's view as before and logs "Cache hit for 3_1 (1 held)". A later `put(3, 1, h2)` replaces h as it does today, and it now also logs that the holder for 3_1 was replaced.

Tests should still pass unchanged, because the results are identical. The unit test probably runs where `Log` works, since it already builds real views, but that still has to be checked. The tag stays under 23 characters so `isLoggable` accepts it on older API levels.

@@ -3,6 +3,7 @@
 import andr.AthensTransportation.R;
 import andr.AthensTransportation.view.line.StopViewHolder;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
      */
     private final HashMap<String, VH> cache = new HashMap<>();
 
+    private static final String TAG = "RecyclerViewCacheExt";
+
     /**
      * Called by the RecyclerView when it starts a layout or scroll operation. With this operation
      * the RecyclerView checks its cache for the referenced position and viewType pair.
@@ -40,6 +43,10 @@
         // was last bound into it.
         String key = generateKey(position, type);
         VH viewHolder = cache.get(key);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (viewHolder == null ? "Cache miss for " : "Cache hit for ") + key
+                    + " (" + cache.size() + " held)");
+        }
         if (viewHolder == null) {
             return null;
         } else {
@@ -64,7 +71,10 @@
      */
     public void put(int position, int type, VH viewHolder) {
         String key = generateKey(position, type);
-        cache.put(key, viewHolder);
+        VH previous = cache.put(key, viewHolder);
+        if (previous != null && previous != viewHolder) {
+            Log.d(TAG, "Replacing cached holder for " + key + "; the earlier holder is dropped");
+        }
     }
 
     /**
@@ -72,7 +82,10 @@
      */
     public void delete(int position, int type) {
         String key = generateKey(position, type);
-        cache.remove(key);
+        VH removed = cache.remove(key);
+        if (removed == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Nothing cached to delete for " + key);
+        }
     }
 
     /**
